A frame can hold offsets, size, spacing, height rule, anchor alignments, the inline flag, relative positions and wrapping type. It cannot say whether its anchor is locked to its paragraph, and it cannot say how many text lines it spans, as a drop-cap frame does. Because of this, two frames that differ only in these properties look identical. They compare equal, hash alike, and print the same text. Adjacent paragraphs in such frames can then be treated as one frame. Frames should carry both properties as optional attributes, like the existing ones, and take part in equality and printing.

The class is a bag of thirteen optional frame attributes. Each one starts as null, meaning unset, and is filled through a setter that returns the instance so calls can chain. The header comment states the rule for a new attribute plainly. It has to appear in equals, hashCode, toString and copy as well as having a field and accessors. The attribute list today stops at the wrapping type.

Two properties that a positioned frame commonly has cannot be expressed. The first is whether the anchor is locked, so that the frame stays bound to the paragraph it was anchored to. The second is the number of text lines the frame spans, which is what a drop-cap frame needs. Whatever builds a frame has nowhere to put either value, so they are dropped.

This matters because of how frames are compared. The body-building code decides whether a paragraph joins the previous one's frame by calling equals between the two frames. Paragraph comparison also goes through the frame's equals. If two frames differ only in anchor lock or line span, equals sees thirteen matching attributes and returns true. The paragraphs would then probably be merged into a single frame when they should stay apart.

I add two fields. The first is a Boolean named anchorLocked, boxed like inline so that null still means "not specified" and differs from false. The second is an Integer named lines. I use a boxed Integer rather than a Float because a line count is whole. Null again means unset, which keeps it distinct from 0. Both get the same pair of accessors as everything else. Each setter takes a nullable value, stores it and returns this, and each getter returns the stored value unchanged.

I considered making the line setter reject zero or negative counts. None of the existing setters check anything, including width and height, which have an obvious lower bound too. The comment above the setters says every setter accepts null to clear its attribute and returns this. That implies the class stores what it is given and leaves meaning to its producers and consumers. A check here would be the only one in the class and would throw from inside a fluent chain. So I leave the counts unchecked and keep the setters uniform.

copy rebuilds the frame through the setter chain, so the chain gains setAnchorLocked(anchorLocked) and setLines(lines) at the end. The existing comment there says the Float, Boolean and other attribute objects are shared rather than duplicated. That stays true: Boolean and Integer are immutable boxes, and sharing them is harmless.

equals ends with the wrappingType comparison, and I chain two more Objects.equals calls after it. Objects.equals treats two nulls as equal, so frames built without the new attributes still compare exactly as before. Integer.equals compares values, so two frames with lines 3 are equal whether or not the boxes are the same object. hashCode has to hash exactly the fields equals compares, so anchorLocked and lines are appended to the Objects.hash call in the same order. That keeps the contract that equal frames have equal hash codes.

toString needs the most care. It uses a first flag so "; " goes only between entries. The wrappingType block is written as the last entry and deliberately does not set first = false. The comment above it warns that an entry added below would need that update. Since my two entries come after it, the wrappingType block now sets first = false like the others. Without that, a frame with a wrapping type and a locked anchor would print the two entries with no separator between them.

The warning comment then moves to the new last entry, the lines block. That block is the one that leaves first untouched, and the comment names it as the last entry instead of wrappingType. The anchorLocked block in between follows the ordinary pattern: separator check, first = false, then the key and value. Neither new value is a float, so neither gets the f suffix. The comment above heightRule already says attributes that are not floats go through their own toString with no suffix.

Here is a concrete case. Take a frame with offsetX 1.5f, anchorLocked true and lines 3. Today the last two cannot be set at all, so the frame prints as frame{offsetX=1.5f} and equals any other frame whose only attribute is offsetX 1.5f. With the new attributes it prints frame{offsetX=1.5f; anchorLocked=true; lines=3}. It is no longer equal to a frame holding only offsetX 1.5f, because anchorLocked true differs from null.

A second case tests the separator fix. Take a frame with only wrappingType set to some value W and anchorLocked false. Under the new lines, the wrappingType block sets first to false and the anchorLocked block writes "; " before its entry. The result is frame{wrappingType=W; anchorLocked=false}. A frame with every attribute null still skips every block and prints frame{}, because only the closing brace is appended after the opening text.

Callers stay compatible. The properties converter builds frames with new PDFFrame() followed by setter calls. Nothing is renamed and no signature changes, so that chain compiles as it stands and leaves the new attributes null. Frames from any producer that does not yet set them compare, hash and print exactly as today. A producer that reads anchor lock or line span from the source format can start passing them through later. Until then merging behaves as before.

The header comment lists the attributes and calls them "the thirteen attributes". With two more, that count would be wrong. I extend the list with anchor lock and spanned line count and change the count to fifteen. The rule that every new attribute must be added to equals, hashCode, toString and copy still holds, and this change follows it.

A test should cover four things. First, copy of a frame with anchorLocked and lines set equals the original and has the same hash code. Second, two frames that differ only in anchorLocked, and likewise only in lines, are not equal. Third, Boolean.FALSE and null for anchorLocked are not equal. Fourth, toString prints frame{wrappingType=W; anchorLocked=true; lines=2} with the separators in place, and frame{} for an empty frame. That last toString case is the one that would catch a missing first update in the wrappingType block.

@@ -1,8 +1,9 @@
 /*
  * Describes a positioned frame as a mutable set of optional layout attributes: offsets, size,
- * spacing, height rule, anchor alignments, inline flag, relative positions and wrapping type.
- * Every attribute starts as null, meaning unset. Attributes are filled through chained setters
- * that each return the same instance, and copy is built from that same chain. The thirteen
+ * spacing, height rule, anchor alignments, inline flag, relative positions, wrapping type, anchor
+ * lock and spanned line count. Every attribute starts as null, meaning unset. Attributes are
+ * filled through chained setters that each return the same instance, and copy is built from that
+ * same chain. The fifteen
  * attributes are walked by equals, hashCode and toString, so a new attribute must be added to each
  * of them and to copy. The operation is tied to the FRAME paragraph operator and adds no operands
  * of its own.
@@ -106,6 +107,20 @@
     private PDFWrappingType wrappingType;
 
     /**
+     * Whether the anchor of this frame is locked to the paragraph it is anchored to. Like inline,
+     * a boxed Boolean keeps null apart from false.
+     */
+    @Nullable
+    private Boolean anchorLocked;
+
+    /**
+     * The number of text lines this frame spans, as for a drop cap. A boxed Integer, so that null
+     * means the count was never given, which is distinct from 0.
+     */
+    @Nullable
+    private Integer lines;
+
+    /**
      * Every setter accepts null to clear its attribute and returns this, which lets copy and other
      * callers chain them in one expression.
      */
@@ -256,6 +271,28 @@
     @Nullable
     public PDFWrappingType getWrappingType() {
         return wrappingType;
+    }
+
+    @NotNull
+    public PDFFrame setAnchorLocked(@Nullable Boolean anchorLocked) {
+        this.anchorLocked = anchorLocked;
+        return this;
+    }
+
+    @Nullable
+    public Boolean getAnchorLocked() {
+        return anchorLocked;
+    }
+
+    @NotNull
+    public PDFFrame setLines(@Nullable Integer lines) {
+        this.lines = lines;
+        return this;
+    }
+
+    @Nullable
+    public Integer getLines() {
+        return lines;
     }
 
     @Override
@@ -280,7 +317,9 @@
                 .setInline(inline)
                 .setHorizontalPosition(horizontalPosition)
                 .setVerticalPosition(verticalPosition)
-                .setWrappingType(wrappingType);
+                .setWrappingType(wrappingType)
+                .setAnchorLocked(anchorLocked)
+                .setLines(lines);
     }
 
     @Override
@@ -301,7 +340,9 @@
                     Objects.equals(this.inline, other.inline) &&
                     Objects.equals(this.horizontalPosition, other.horizontalPosition) &&
                     Objects.equals(this.verticalPosition, other.verticalPosition) &&
-                    Objects.equals(this.wrappingType, other.wrappingType);
+                    Objects.equals(this.wrappingType, other.wrappingType) &&
+                    Objects.equals(this.anchorLocked, other.anchorLocked) &&
+                    Objects.equals(this.lines, other.lines);
         }
         return false;
     }
@@ -312,7 +353,7 @@
         // codes.
         return Objects.hash(offsetX, offsetY, width, height, horizontalSpace, verticalSpace,
                 heightRule, horizontalAnchorAlignment, verticalAnchorAlignment, inline,
-                horizontalPosition, verticalPosition, wrappingType);
+                horizontalPosition, verticalPosition, wrappingType, anchorLocked, lines);
     }
 
     @Override
@@ -449,15 +490,35 @@
                 .append(verticalPosition);
         }
 
-        // wrappingType is the last entry, so first is not updated after it. An entry added below
-        // it would need that update.
         if (wrappingType != null) {
             if (!first) {
                 val.append("; ");
             }
+            first = false;
 
             val.append("wrappingType=")
                 .append(wrappingType);
+        }
+
+        if (anchorLocked != null) {
+            if (!first) {
+                val.append("; ");
+            }
+            first = false;
+
+            val.append("anchorLocked=")
+                .append(anchorLocked);
+        }
+
+        // lines is the last entry, so first is not updated after it. An entry added below it
+        // would need that update.
+        if (lines != null) {
+            if (!first) {
+                val.append("; ");
+            }
+
+            val.append("lines=")
+                .append(lines);
         }
         // When every field is null, the result is frame{}.
         return val.append("}")
